On the care team invitation modal, tapping accept or decline before the invitation has loaded does nothing, and the tap is lost. The user has to guess that they must tap again. If loading fails, the error is only logged and both buttons stay dead for as long as that view is up.

An answer given early should take effect by itself once the invitation arrives, and the last choice should win. If the invitation cannot be loaded, the user should be told that the answer did not go through, and tapping again should try afresh. Closing the modal abandons an unsent answer.

The presenter keeps the invite in the pendingInvite field, which is null until one of two loads delivers something. Both acceptInvite and declineInvite open with a check that the field is not null, and neither has an else branch. A tap that comes too early falls through the method and leaves no trace. There is no animation, no Toast and no memory of the tap.

How long that gap lasts depends on where the invite comes from. The first lookup goes through getPendingInviteById, and when it yields null the presenter turns to the API with loadPendingInviteById. The first is probably quick and the second probably a network call, so a user with a slow connection can easily tap during the second. The screen is opened by the modal service with just an invite id, so an invite that is not in storage yet looks like an ordinary case to me.

The failure case is worse. Both onError handlers only log. After that pendingInvite stays null and nothing in the buttons' path starts a new load, so every further tap on that view is ignored too.

Take invite "42", missing from storage, with accept tapped while the API call is running. Today the condition in acceptInvite is false and the method returns. A moment later the invite arrives, the view is populated, and the user faces the same two buttons with no hint that the tap was lost. With the new code the tap stores ACCEPT in waitingAnswer. When the invite arrives, deliverInvite populates the view and calls acceptInvite, which now finds the invite, dismisses the view and goes on as it does for a tap made after loading.

Now let the API call for "42" fail after the same tap. Today there is a log line and nothing else. With the new code handleLoadFailure clears the waiting answer and shows the general request error text that the presenter already uses. A second tap on accept finds no invite and no load in progress, so it remembers ACCEPT again and runs the whole lookup from the start.

Disabling the buttons until populate runs would be the obvious alternative. That belongs to the view and its layout, and it cures only half of the problem: after a failed load the buttons would be disabled for good, unless a separate retry control came with them. Remembering the answer keeps the work in the presenter, which already owns both the loading and the two actions, and it makes the existing buttons serve as the retry.

I also consider sending the answer with the id alone, without waiting for the invite. The helper's accept and delete calls take a PendingInvite, and the success handlers read the invite id from it, so that would need a different contract with the helper. Waiting for the object is the smaller step and leaves the requests themselves as they are.

The state I need is small: which answer waits, and whether a load is running. The answer is a two-value enum private to the presenter, with null meaning that none waits. The loading flag goes up at the start of loadPendingInvite and comes down when an invite is delivered or a load fails. It stays up while the null result hands over to the API, so a tap in the middle of that handover does not start a second load.

If the user taps accept and then decline while waiting, only the last one should count, so answerWhenLoaded simply overwrites the field. There is a subtler route to a double answer. An invite can arrive while no view is attached, in which case deliverInvite keeps the waiting answer for the next view. If the user then taps decline on the new view before the reload finishes, pendingInvite is already set and the decline goes out directly. An ACCEPT left over from before must not follow it. That is why both actions clear waitingAnswer as soon as they find an invite, which also means a later reload cannot send the same answer twice.

Holding the answer back when getView() is null is deliberate. Both actions call animateDismiss on the view without a check, so sending from a detached state would throw. It also fits what the user expects: if the modal is gone for good, nothing is sent behind their back. For the same reason closeModalView drops the waiting answer, because the service may take a moment to stop and an invite arriving in that moment should not trigger an acceptance. The view probably also reaches closeModalView at the end of its dismiss animation. By then the field is already null, so clearing it again does no harm.

For somebody who never taps early, little changes. A load failure with no waiting answer is still only logged, because no action of theirs has been lost. A tap after the invite is there goes straight to the dismiss animation and the request. The public methods keep their names and signatures, so the view that holds this presenter needs no change. One consequence I accept is that an early accept may leave the invitation's details on screen only briefly, since populate is followed at once by the dismissal. The user did choose that answer, and the result is still reported.

Two assumptions about the helper remain to be checked. I rely on each lookup either delivering an item or failing. One that completed silently would leave the loading flag up, and a tap would then wait until the next load. I also rely on PendingInvite.from giving a real invite. If it could give null, a waiting answer would start another load instead of being sent. Neither seems likely, and the old code already hands the converted invite straight to populate.

While an answer waits I show nothing, because a fitting message would need a new text resource and I want to keep to this presenter. The existing error text is general enough for the failure case. The comments that say the actions do nothing without an invite, and that errors are only logged, stop being true, so they have to change along with the code, including the summary at the top.

Tests should drive the presenter with a fake helper whose observers can be fired by hand. An accept before delivery should lead to exactly one acceptInvite call on the helper after delivery, and accept followed by decline should lead to one deleteInvite and no accept. A failed load with a waiting answer should send nothing, and the next tap should start a new lookup. A tap during the API stage should not start a second one. Closing the modal before delivery should send nothing, and a decline made on a new view while an old accept still waits should result in the decline alone.

@@ -3,9 +3,11 @@
  * decline it. The screen carries the invite id into its Mortar scope and Dagger module, and
  * Presenter receives it from there as a String. On load, the presenter first asks
  * InvitationHelper.getPendingInviteById for the invite. When that yields null, it loads the invite
- * from the API instead, and keeps the result in a field that acceptInvite and declineInvite
- * require. Both actions dismiss the view at once and report the server result with a Toast,
- * deleting the stored invite on success.
+ * from the API instead, and keeps the result in a field that acceptInvite and declineInvite work
+ * on. An answer given before the invite is there is remembered and sent once it arrives; if the
+ * load fails, the user is told and the next tap loads again. With the invite at hand, both actions
+ * dismiss the view at once and report the server result with a Toast, deleting the stored invite
+ * on success.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -91,10 +93,29 @@
     private final NotificationsHelper notificationsHelper;
 
     /**
-     * Null until one of the two loads delivers an invite; acceptInvite and declineInvite do
-     * nothing while it is null.
+     * The two ways the user can respond to the invitation.
+     */
+    private enum Answer {
+      ACCEPT, DECLINE
+    }
+
+    /**
+     * Null until one of the two loads delivers an invite; an answer given while it is null is kept
+     * in waitingAnswer.
      */
     private PendingInvite pendingInvite;
+
+    /**
+     * The answer given before the invite was there, or null when none is waiting. It is sent when
+     * the invite arrives, and dropped when the load fails or the modal is closed.
+     */
+    private Answer waitingAnswer;
+
+    /**
+     * True from the start of a load until an invite arrives or the load fails. The first lookup and
+     * the API call that may follow it count as one load.
+     */
+    private boolean loading;
 
     @Inject
     public Presenter(Application application, Flow flow, String pendingInviteId, AppSession appSession, InvitationHelper invitationHelper, NotificationsHelper notificationsHelper) {
@@ -132,11 +153,16 @@
     }
 
     public void closeModalView() {
+      // Closing abandons an unsent answer, so an invite that arrives late is not answered.
+      waitingAnswer = null;
+
       // Closing is delegated to NotificationsHelper, which stops the modal service.
       notificationsHelper.stopModalService();
     }
 
     private void loadPendingInvite() {
+      loading = true;
+
       invitationHelper.getPendingInviteById(pendingInviteId, new Observer<PendingInvite>() {
         @Override public void onCompleted() {
 
@@ -144,17 +170,14 @@
 
         @Override public void onError(Throwable e) {
           Timber.w(e, "Error");
+          handleLoadFailure();
         }
 
         @Override public void onNext(PendingInvite pendingInvite) {
           // A null result means this lookup did not find the invite, so it is fetched from the API
-          // instead; errors are only logged and leave the view unpopulated.
+          // instead; errors leave the view unpopulated and end the load.
           if (pendingInvite != null) {
-            Presenter.this.pendingInvite = pendingInvite;
-
-            if (getView() != null) {
-              getView().populate(pendingInvite);
-            }
+            deliverInvite(pendingInvite);
           } else {
             loadPendingInviteFromApi();
           }
@@ -170,22 +193,70 @@
 
         @Override public void onError(Throwable e) {
           Timber.w(e, "Error");
+          handleLoadFailure();
         }
 
         @Override public void onNext(PublicPendingInvite publicPendingInvite) {
           // The public form from the API is converted so later accept and decline calls work with
           // the same PendingInvite type.
-          pendingInvite = PendingInvite.from(publicPendingInvite);
-
-          if (getView() != null) {
-            getView().populate(pendingInvite);
-          }
+          deliverInvite(PendingInvite.from(publicPendingInvite));
         }
       });
     }
 
+    /**
+     * Takes the invite from either load, shows it and sends the waiting answer, if there is one.
+     */
+    private void deliverInvite(PendingInvite invite) {
+      loading = false;
+      pendingInvite = invite;
+
+      // Without a view a waiting answer is kept: onLoad loads the invite again for the next view,
+      // and the answer is sent then.
+      if (getView() != null) {
+        getView().populate(invite);
+
+        if (waitingAnswer == Answer.ACCEPT) {
+          acceptInvite();
+        } else if (waitingAnswer == Answer.DECLINE) {
+          declineInvite();
+        }
+      }
+    }
+
+    /**
+     * Ends a failed load. A waiting answer is dropped and the user is told that it did not go
+     * through; without one there is nothing to report.
+     */
+    private void handleLoadFailure() {
+      loading = false;
+
+      if (waitingAnswer != null) {
+        waitingAnswer = null;
+        Toast.makeText(application, application.getResources().getString(R.string.Error_occured_while_processing_request), Toast.LENGTH_LONG).show();
+      }
+    }
+
+    /**
+     * Remembers the answer until the invite arrives. A later answer replaces an earlier one, and a
+     * new load is started when none is running, which is the case after a failure.
+     */
+    private void answerWhenLoaded(Answer answer) {
+      waitingAnswer = answer;
+
+      if (!loading) {
+        loadPendingInvite();
+      }
+    }
+
+    /**
+     * Accepts the invite now, or as soon as it is loaded.
+     */
     public void acceptInvite() {
       if (pendingInvite != null) {
+        // This answer replaces any that is still waiting, so only one of them is sent.
+        waitingAnswer = null;
+
         // The dismiss animation starts before the request finishes, so results are reported with
         // Toasts on the Application context, which does not depend on the view.
         getView().animateDismiss(true);
@@ -207,11 +278,18 @@
             Toast.makeText(application, application.getResources().getString(R.string.You_successfully_accepted_care_team_member_invitation), Toast.LENGTH_LONG).show();
           }
         });
-      }
-    }
-
+      } else {
+        answerWhenLoaded(Answer.ACCEPT);
+      }
+    }
+
+    /**
+     * Declines the invite now, or as soon as it is loaded.
+     */
     public void declineInvite() {
       if (pendingInvite != null) {
+        waitingAnswer = null;
+
         // Declining mirrors acceptInvite but calls deleteInvite and shows the declined message on
         // success.
         getView().animateDismiss(true);
@@ -231,6 +309,8 @@
             Toast.makeText(application, application.getResources().getString(R.string.You_successfully_declined_care_team_member_invitation), Toast.LENGTH_LONG).show();
           }
         });
+      } else {
+        answerWhenLoaded(Answer.DECLINE);
       }
     }
   }
